When a location given in one of the `javaws.XXE.*` system properties cannot be resolved, the start error names the property, the location and the add-on base, but not why it was rejected. The reason goes to the console at best. For a bare `addon:` or a missing add-on base, it is given nowhere. Someone launching through Web Start rarely has a console open, so they are left guessing.

Every such start error should end with its reason. The console should print that same complete message, replacing its current wording. Bad locations must still not stop the launch.

A location that cannot be resolved is handled in two halves today. `resolveURL` knows why it failed, but it only returns null. Its callers, `toURLs` and the GUI specification branch, see the null and add a `badSystemProperty3` message built from the property name, the location and `addonBase`. The cause is lost between the two, so the message that ends up in `startErrors` can say what was rejected but never why.

The cause is not always lost entirely. When the `URL` constructor throws, `resolveURL` prints a line to `System.err` containing `ThrowableUtil.reason`. That line has the opposite gap: it gives the location and the reason but not the property the location came from. With several properties holding lists of locations, a reader has to match the two reports by hand, provided they have a console at all, which is unlikely for a Web Start launch.

Two cases are worse. A bare `addon:` and a null `addonBase` both fail the test `s.length() > 6 && addonBase != null`, so the method returns null without printing anything, as its own comment admits. These are quite different mistakes: the first is a typo in a property, while the second means the `/addon/` resource was not found, which is probably a packaging problem. Both currently produce the same kind of message, and the only hint is how a null base happens to be rendered in it.

The simplest cure is to let the method that knows the reason also write the report. I pass the property name and the `startErrors` list into `resolveURL`, keep the reason in a local variable on each failing path, and compose the message once at the end when `url` is still null. The callers then only have to decide what to do with a null: `toURLs` skips the entry, and the GUI specification branch clears `guiSpecLocation` as it already does.

I considered having `resolveURL` throw `MalformedURLException` and letting the callers catch it. That is workable, but both callers would need the same catch block building the same message, or another helper to share it. The callers already treat null as "not resolved", so keeping that convention is the smaller step, and it removes the duplicated `Msg.msg` call instead of adding a duplicated handler.

The reason goes in parentheses after the text from `Msg.msg`. A new message key with a fourth argument would be neater, but it would need a matching entry in the message resources, and I want this to work with the existing `badSystemProperty3`. Parentheses read acceptably whether or not that text ends with a full stop. The two reasons I write myself are plain English, as are the console texts they stand beside, so this adds no new kind of untranslated text.

Take `javaws.XXE.catalogs` set to `x.xml`. At present the `URL` constructor throws for want of a protocol, the console gets `Cannot parse URL 'x.xml': ` followed by the reason, and `startErrors` gets the `badSystemProperty3` text alone. Afterwards both get one identical string: that same text, then the reason in parentheses, probably `no protocol: x.xml` if the helper passes on the exception's message. The entry is still dropped from the returned array.

Now take `addon:` as the location. At present nothing is printed and the start error has no explanation. Afterwards its message ends with `(nothing follows 'addon:')` and is printed too. With `addon:cfg/x.xxe` and a null base, the message ends with `(resource '/addon/' not found)`. If both faults occur together, the bare prefix is reported, because that entry would be wrong even with a base. With a base present, `addon:cfg/x.xxe` still resolves `cfg/x.xxe` against it and reports nothing.

The visible differences are therefore longer strings in `startErrors`, a console line that now carries the property name and the localised text, and console output for the two silent cases. There is still exactly one message per failed location, in the order in which the locations are examined. The applet also goes through `initAppEnvironment` with its arguments and a property map; only the private method's parameters change, so that call is unaffected and the applet gets the same fuller messages. Two comments describing the messages need to mention the reason, and the one about returning null silently has to go.

A test should set a property to a mixed list such as `addon:;x.xml;` followed by a valid absolute URL, call `initAppEnvironment`, and check that one URL comes back with two start errors, in that order, each ending in a parenthesised reason. A second case should give an unresolvable GUI specification and check that `guiSpecLocation` is null, with one matching error. The null base depends on which resources are on the class path, so it probably needs a separate setup. I would compare the endings of the messages rather than their full text, since the first part is localised.

@@ -3,8 +3,8 @@
  * Otherwise it fills a property map through initAppEnvironment and hands it to a new Application,
  * which it then initializes. initAppEnvironment reads javaws.XXE.* system properties and splits
  * each on ';'. URL-valued entries are resolved by toURLs and resolveURL against the /addon/
- * resource base. Every resolution failure becomes a message in the "startErrors" entry instead of
- * stopping the launch.
+ * resource base. Every resolution failure becomes a message, ending with the reason of the
+ * failure, in the "startErrors" entry instead of stopping the launch.
  */
 package com.obdelio.xmleditapp.start;
 
@@ -118,11 +118,10 @@
         // Locations beginning with "xxe-gui:" pass through unchanged. Any other location is
         // resolved and stored as its external-form string.
         if (guiSpecLocation != null && !guiSpecLocation.startsWith("xxe-gui:")) {
-            URL tem = resolveURL(guiSpecLocation, addonBase);
+            URL tem = resolveURL(
+                "javaws.XXE.guiSpecification", guiSpecLocation, 
+                addonBase, startErrors);
             if (tem == null) {
-                startErrors.add(Msg.msg(
-                    "badSystemProperty3", "javaws.XXE.guiSpecification", 
-                    guiSpecLocation, addonBase));
                 // Cleared so that an unresolvable location is stored as null instead of the raw
                 // text.
                 guiSpecLocation = null;
@@ -171,8 +170,8 @@
 
     /**
      * Reads one property and returns its resolved URLs. For example, "addon:a.xml;oops" with a
-     * non-null addonBase gives one URL and adds one badSystemProperty3 message. An absent property
-     * gives an empty array.
+     * non-null addonBase gives one URL and adds one badSystemProperty3 message, which ends with the
+     * reason why "oops" is rejected. An absent property gives an empty array.
      */
     private static final URL[] toURLs(
         String nmProp, URL addonBase, ArrayList<String> startErrors)
@@ -190,11 +189,9 @@
             for (int i = 0; i < tokens.length; ++i) {
                 String s = tokens[i];
 
-                URL tem = resolveURL(s, addonBase);
-                if (tem == null) {
-                    startErrors.add(Msg.msg(
-                        "badSystemProperty3", nmProp, s, addonBase));
-                } else {
+                // An unresolvable entry has already been added to startErrors.
+                URL tem = resolveURL(nmProp, s, addonBase, startErrors);
+                if (tem != null) {
                     v.add(tem);
                 }
             }
@@ -206,22 +203,28 @@
         return urls;
     }
 
-    private static final URL resolveURL(String s, URL addonBase) {
+    /**
+     * Resolves location s, found in property nmProp. Returns null after adding a message to
+     * startErrors when s cannot be resolved.
+     */
+    private static final URL resolveURL(
+        String nmProp, String s, URL addonBase, ArrayList<String> startErrors)
+    {
         URL url = null;
+        String reason = null;
 
         if (s.startsWith("addon:")) {
-            // A bare "addon:" of length 6, or a missing base, returns null without printing
-            // anything; the caller still records the error.
-            if (s.length() > 6 && addonBase != null) {
+            if (s.length() == 6) {
+                reason = "nothing follows 'addon:'";
+            } else if (addonBase == null) {
+                reason = "resource '/addon/' not found";
+            } else {
                 try {
                     // For "addon:cfg/x.xxe", substring(6) is "cfg/x.xxe", resolved relative to
                     // addonBase.
                     url = new URL(addonBase, s.substring(6));
-                } catch (MalformedURLException ignored) {
-                    System.err.println(
-                        "Cannot resolve URL '" + s + 
-                        "' (addonBase='" + addonBase + "'): " + 
-                        ThrowableUtil.reason(ignored));
+                } catch (MalformedURLException e) {
+                    reason = ThrowableUtil.reason(e);
                 }
             }
         } else {
@@ -229,11 +232,18 @@
                 // Non-addon entries must be absolute. A relative string such as "x.xml" has no
                 // protocol and throws, so null is returned.
                 url = new URL(s);
-            } catch (MalformedURLException ignored) {
-                System.err.println(
-                    "Cannot parse URL '" + s + "': " + 
-                    ThrowableUtil.reason(ignored));
-            }
+            } catch (MalformedURLException e) {
+                reason = ThrowableUtil.reason(e);
+            }
+        }
+
+        if (url == null) {
+            // The console and startErrors get the same text.
+            String message = Msg.msg(
+                "badSystemProperty3", nmProp, s, addonBase) + 
+                " (" + reason + ")";
+            System.err.println(message);
+            startErrors.add(message);
         }
 
         return url;
